On this values view, removeAll behaves differently depending on how big the argument is. The values array can hold the same value in several slots. When the view is larger than the collection passed in, removeAll takes out only one slot per value, and the duplicates stay behind. When the view is smaller, every slot is removed. So after removeAll, the view can still contain values that were supposed to be removed, which breaks the Collection contract.

removeAll should drop every occurrence of every matching value, whatever the two sizes are. retainAll should stay consistent with it. Removing a view from itself should not cost a full scan per element.

The view inherits removeAll from AbstractSet because it does not override it. That JDK method picks one of two strategies. If size() is greater than the argument's size, it loops over the argument and calls remove(o) for each element. Otherwise it walks this set's iterator and calls Iterator.remove on every element the argument contains. For a true set, both routes give the same result. This view is not a true set, though: it shows the values array of a hash table, and two keys can map to equal values.

The first route goes through remove, and remove goes to removeElement. Its own comment says it removes only the highest-index matching slot through removeAt and then returns. So a value stored in several slots loses just one of them per call. The second route, the iterator one, removes each of them.

Here is a concrete table. Slots 0, 1 and 2 all have state 1 and hold A, B and A. Today, removeAll(Collections.singleton(A)) sees a size of 3 against 1 and takes the first route. removeElement walks down from slot 2, removes slot 2, and returns true. The view still holds A at slot 0, so contains(A) is still true after the call. Now call removeAll with a three-element list of A, B and C on the same table. It takes the iterator route and removes slots 0, 1 and 2. The outcome depends on a size comparison the caller never sees.

I want removeAll to always mean what Collection.removeAll promises: afterwards the view shares no element with the argument. With the new code, the singleton example removes slots 2 and 0 and leaves only B. The list example gives the same result as today.

The natural fix is to override removeAll so it always does what the second route does. The view walks itself once and asks the collection about each element it meets. There is already a walk of exactly this shape in retainElements. It makes a NodeIterator, calls nextItem, checks collection.contains, removes through the iterator and records whether anything was removed. The only difference is which way the test goes.

I will move that loop into one private helper that takes a keep flag. An element is deleted when collection.contains(item) differs from keep. retainElements passes true and the new removal path passes false. That way the two bulk operations cannot drift apart.

The code also suggests another approach: write removeAll like removeElement. That would cache states and values, walk the slots downward, and call removeAt on every match instead of returning after the first. I am not doing that. removeElement gets away with calling removeAt once on cached arrays because it returns at once. A loop that keeps calling removeAt on arrays read before the first call would depend on removeAt never compacting or rehashing the table, and I have not confirmed that. NodeIterator.remove is what retainElements already relies on for repeated removals during one walk, so it probably handles whatever bookkeeping the table does on removal. Staying with the iterator keeps that assumption in one place.

Deciding membership with collection.contains also gets equality right. In the old first route, removeElement matched with the element's own equals against the argument. Collection.removeAll is specified in terms of the argument's contains, and that matters when the argument is something like a comparator-ordered set. After the change, both directions use the argument's view of equality.

Cost stays about the same. The old first route did one linear slot scan in removeElement per argument element. The new walk makes one contains call per view element. With a hash-based argument that is linear overall. With a list argument it is the product of the two sizes, which is what the iterator route already cost.

One case gets a shortcut: the argument is this view, or another view over the same table. New views are created freely, since ItemRegistry hands out a fresh one from newView, so two different view objects over one table are realistic. Such an argument holds every element of this view, so removeAll has to empty the table. The plain walk would call containsElement, a full slot scan, once per element. Instead, removeAll clears the table through clear(), which delegates to the source, and returns whether the view was non-empty beforehand. The matching shortcut in retainElements returns false without walking, because nothing can be rejected. The old walk gave false there too, since every contains call succeeded. The check is an identity comparison against this, or an instanceof test on the class plus an identity comparison of the table fields, so it is safe to run on a null argument.

Null handling needs care because the two methods differ today. The inherited removeAll rejected a null collection up front, even on an empty view, so I keep that with Objects.requireNonNull, which needs a new java.util.Objects import. retainElements never checked; it only failed inside the loop when there was an element to test. It keeps that behaviour because its path reaches the helper without any non-null check.

An empty argument lets removeAll return false at once. That is what the walk would return anyway, since no contains call could succeed. I do not add an empty-argument shortcut to retainAll. It would call isEmpty on a possibly null collection and would replace per-element removal with clear, and nothing asks for either change.

Three comments need updating. The class header now says that single removals walk slots while bulk removals decide element by element and take every occurrence. The removeElement comment points out the contrast with removeAll. retainElements gets a sentence about the same-table case. removeElement itself, remove, contains and the two copy methods are untouched, so the callers that stream over a new view or pass it into a constructor see no difference.

A test should build a table where one value sits in two slots and call removeAll with a singleton of that value. It should check that contains then returns false, that size dropped by two and that the call returned true. It should also call removeAll with a larger collection on the same data and check the same outcome. Further cases: removeAll with the view itself and with a second view over the same table, each expected to leave isEmpty true and return true, then false when run again on the empty view; removeAll(null) throwing NullPointerException on an empty view; retainAll with a same-table view returning false and removing nothing.

@@ -1,8 +1,13 @@
 /*
  * Presents the values array of an EventQueue hash table as a Set view. Lookups, copies and
- * removals walk the table's slots directly and consider only slots whose state byte is 1; size,
- * clear and isEmpty delegate to the table. Adding is unsupported, and removals change the
+ * single removals walk the table's slots directly and consider only slots whose state byte is 1;
+ * size, clear and isEmpty delegate to the table. Adding is unsupported, and removals change the
  * underlying table.
+ *
+ * The values array may hold the same value in several slots. remove(Object) takes out one such
+ * slot, while the bulk removals removeAll and retainAll decide element by element through the
+ * view's iterator, so every occurrence of a rejected value leaves the table and no value is left
+ * half removed.
  */
 package app.ui;
 
@@ -12,6 +17,7 @@
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Set;
 
 public final class MapKeySet2 extends AbstractSet implements Set, Iterable
@@ -145,7 +151,8 @@
     
     /**
      * Removes only the highest-index matching slot, through removeAt, so other equal values stay
-     * in the table. A null argument matches null entries only, by identity.
+     * in the table. A null argument matches null entries only, by identity. removeAll, by
+     * contrast, removes every slot holding a matching value.
      */
     public final boolean removeElement(final Object o) {
         final EventQueue table = this.table;
@@ -163,6 +170,36 @@
     }
     
     @Override
+    public final boolean removeAll(final Collection collection) {
+        return this.removeElements(collection);
+    }
+    
+    /**
+     * Removes every occupied slot whose value the collection contains, so a value held in several
+     * slots leaves the table entirely, whatever the relative sizes of the view and the collection;
+     * returns true if anything was removed. Membership is decided by collection.contains, as
+     * Collection.removeAll specifies, and a null collection is rejected before the walk even when
+     * the view is empty.
+     */
+    public final boolean removeElements(final Collection collection) {
+        Objects.requireNonNull(collection);
+        // Nothing can match an empty collection, so the walk is skipped.
+        if (collection.isEmpty()) {
+            return false;
+        }
+        // A view of the same table contains every element of this one; emptying the table gives
+        // the same result without a containment scan per element.
+        if (this.viewsSameTable(collection)) {
+            if (this.isEmpty()) {
+                return false;
+            }
+            this.clear();
+            return true;
+        }
+        return this.filterElements(collection, false);
+    }
+    
+    @Override
     public final boolean addAll(final Collection collection) {
         throw new UnsupportedOperationException();
     }
@@ -174,13 +211,43 @@
     
     /**
      * Deletes through the iterator, so the table drops each rejected element as the walk reaches
-     * it; returns true if anything was removed.
+     * it; returns true if anything was removed. A view of the same table rejects nothing, so it
+     * returns false without walking.
      */
     public final boolean retainElements(final Collection collection) {
+        if (this.viewsSameTable(collection)) {
+            return false;
+        }
+        return this.filterElements(collection, true);
+    }
+    
+    @Override
+    public final void clear() {
+        this.source.clear();
+    }
+    
+    @Override
+    public final boolean add(final Object o) {
+        throw new UnsupportedOperationException();
+    }
+    
+    @Override
+    public final boolean isEmpty() {
+        return this.source.isEmpty();
+    }
+    
+    /**
+     * Walks the view once through NodeIterator and deletes, through the iterator, each element
+     * whose membership in the collection differs from keep: keep true retains the collection's
+     * elements, keep false removes them. Going through the iterator rather than calling removeAt
+     * on cached slot arrays leaves any bookkeeping the table does on removal to the iterator.
+     * Returns true if anything was removed.
+     */
+    private boolean filterElements(final Collection collection, final boolean keep) {
         final NodeIterator nodeIterator = new NodeIterator(this.table);
         boolean b = false;
         while (nodeIterator.hasNext()) {
-            if (!collection.contains(nodeIterator.nextItem())) {
+            if (collection.contains(nodeIterator.nextItem()) != keep) {
                 nodeIterator.remove();
                 b = true;
             }
@@ -188,18 +255,12 @@
         return b;
     }
     
-    @Override
-    public final void clear() {
-        this.source.clear();
-    }
-    
-    @Override
-    public final boolean add(final Object o) {
-        throw new UnsupportedOperationException();
-    }
-    
-    @Override
-    public final boolean isEmpty() {
-        return this.source.isEmpty();
+    /**
+     * True when the collection is this view or another view over the same table, so it holds
+     * exactly this view's elements. A null collection gives false.
+     */
+    private boolean viewsSameTable(final Collection collection) {
+        return collection == this
+            || (collection instanceof MapKeySet2 && ((MapKeySet2)collection).table == this.table);
     }
 }
